Some collectors in StateCollector react to a bare "go" value: a true that starts the review flow, a refresh signal, or the emission that refreshes the store. Each such value is acted on however soon it follows the last, so a burst of refresh signals starts several refreshes side by side. Let whoever creates one of these collectors ask for a minimum time between two actions, with triggers arriving too early ignored. Collectors created as they are today must behave exactly as before. A negative time, or a positive one for any other kind of collector, should be rejected at creation.

StateCollector picks its behaviour from the integer kind it receives at construction, and three of those kinds start a review or a refresh on a value that carries no content of its own. Kind 0 receives a Boolean and starts the review flow on true, kind 8 receives a Signal and refreshes when it is a RefreshSignal, and kind 11 receives a Unit and calls p2.x_2.e on its store. For all three, the value means only that something should happen now.

None of them takes into account when the last such value came. The condition in kind 0 is just the Boolean, the one in kind 8 is just the instanceof test, and the one in kind 11 looks only at whether store.h.h() is an I_2. The object holds two fields, kind and source, so it has nowhere to remember an earlier trigger even if a branch wanted to ask.

Kind 8 is where this matters most. Its comment says the refresh runs as its own coroutine in viewModelScope and that emit returns without waiting. The flow can therefore deliver the next signal while the first refresh is still working, and the collector starts another next to it. Kinds 0 and 11 differ a little, because they hand a suspension marker back and so keep the flow waiting, but a second trigger queued behind the first is still acted on as soon as its turn comes.

The right spacing depends on the screen and on the action, so I want it to be an option given by whoever builds the collector, not a number fixed in this class. A second constructor with a minIntervalMillis argument does that. The two-argument constructor stays and delegates with 0, which means no spacing. With 0 the new check returns true before it reads any clock, so existing collectors take the same path as today.

I could ask callers to put a debounce or sample operator in front of the flow instead. Debounce delays even a lone trigger and keeps postponing during a steady stream, which is wrong for a refresh that should begin at once. An operator upstream also cannot tell which values this class will ignore anyway, such as a false, a Signal that is not a RefreshSignal, or an emission that arrives while the store already holds an I_2. The branch is the place that knows whether a value is about to cause an action.

That settles the order of the conditions. In each branch the existing test comes first and admitTrigger second, joined with a short-circuiting and. A false for the review kind never reaches admitTrigger, so it cannot use up the interval and block a true that follows it. The same holds for other signals in kind 8 and for the I_2 case in kind 11. Putting the check at the top of emit would be shorter, but ignored values would then count as actions.

Take a refresh collector with an interval of 30000 and RefreshSignal values arriving when the clock reads 100000, 100400 and 131000. Under the present lines all three pass the instanceof test and three refreshes start, the second only 400 milliseconds after the first. Under the new lines the first is admitted and 100000 is stored. The second finds a difference of 400, which is below 30000, and is ignored. The third finds 31000 and is admitted.

The third value also shows that an ignored trigger does not move the stored time. If the signal at 100400 were recorded, a steady trickle of signals could hold refreshes off forever. Only an admitted trigger writes lastTriggerMillis. The comparison is strictly less than, so a signal at exactly 130000 is admitted: the interval is the shortest permitted gap, and a gap of that length satisfies it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block triggers for far too long. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, so a phone asleep for an hour could still refuse the first refresh after waking. A separate triggered flag records whether anything has been admitted yet, so that the first trigger passes even when the device has been up for less than the interval.

The interval runs from the start of an action, not from its end. For the kinds that suspend, an action longer than the interval lets a queued trigger through straight after it. For the refresh kind, a refresh that outlasts the interval can still overlap with the next. I considered keeping the launched job and skipping signals while it is active, but a refresh that hangs would then block every later one. A caller who wants no overlap can choose a generous interval, and the behaviour stays easy to state.

An ignored trigger is dropped, not kept for later. A refresh signal inside the interval therefore causes no refresh of its own, even if the earlier refresh failed. That is the cost of the option, and the constructor documentation has to say so. It is also why the option should not spread to kinds whose value carries data. The recommendations branch just above the refresh one passes the articles of its result to the loader, and dropping such a value would lose content, not merely a repeated request.

So a positive interval on any kind other than the three is refused with an IllegalArgumentException when the collector is built. Accepting it silently would leave a caller believing in spacing that never happens. A negative interval is refused for every kind, since it has no meaning. Zero is allowed everywhere, which the delegating constructor needs. The three numbers gain private names, used both in the case labels and in isTriggerKind, so the list of supported kinds and the branches cannot quietly drift apart.

The two new mutable fields are plain. A flow delivers values to its collector one at a time, and a coroutine that moves between threads hands its writes over safely, so neither a lock nor volatile is needed for normal collection. The memory belongs to the instance: if a screen builds a new collector each time it restarts collection, the interval starts afresh, which probably suits most screens but still has to be checked wherever the option is taken up.

Tests should pin down the 100000, 100400, 131000 sequence for the refresh kind, the exact boundary at 130000, and the two-argument constructor still acting on all three signals. For the review kind, a false followed at once by a true must still start the flow, and for the store kind an emission skipped because of I_2 must not block the next one. The constructor needs one case for a negative interval, one for a positive interval on kind 7, and one for zero on kind 7, which must succeed. These tests need a controllable SystemClock, because the class reads the platform clock directly.

@@ -5,11 +5,16 @@
  * MutableStateFlow, either by plain setValue or through a getValue/compareAndSet retry loop that
  * recomputes saved flags from a list of saved ids. Others launch a review flow, load
  * recommendations, start a refresh or forward settings events.
+ *
+ * The kinds that only react to a bare trigger (review flow, refresh signal, store refresh) can be
+ * given a minimum interval at construction; triggers that come sooner than that after the last one
+ * acted on are ignored. Without an interval every trigger is acted on.
  */
 package app.di;
 
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.asset.ArticleAsset;
@@ -77,12 +82,52 @@
 import kotlin.Unit;
 
 public final class StateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // The kinds whose emitted value carries no content beyond "act now". Only these accept a minimum
+    // interval, because ignoring one of their values loses a repeated request and no data.
+    private static final int KIND_REVIEW = 0;
+    private static final int KIND_REFRESH = 8;
+    private static final int KIND_STORE_REFRESH = 11;
+
     public final int kind;
     public final Object source;
 
+    // Shortest time between the starts of two actions; 0 means every trigger is acted on.
+    private final long minIntervalMillis;
+
+    // Whether a trigger has been admitted yet, and when the latest one was. Both are touched only from
+    // emit, which a flow calls for one value at a time, so plain fields are enough.
+    private boolean triggered;
+    private long lastTriggerMillis;
+
+    /** Creates a collector that acts on every value its kind reacts to. */
     public StateCollector(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Creates a collector that leaves at least the given time between the starts of two actions.
+     *
+     * The first trigger is always acted on. A trigger that comes too early is dropped, not kept for
+     * later, and does not extend the wait. Values the kind ignores anyway do not count as triggers.
+     * The time is remembered per collector, so a new instance starts afresh.
+     *
+     * @param obj the object the chosen branch acts on
+     * @param i the kind, which selects the branch
+     * @param minIntervalMillis the minimum interval in milliseconds, or 0 for none; a positive value
+     *     is accepted only for the review, refresh and store refresh kinds
+     * @throws IllegalArgumentException if the interval is negative, or positive for another kind
+     */
+    public StateCollector(Object obj, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (minIntervalMillis > 0 && !isTriggerKind(i)) {
+            // Accepting it silently would promise a spacing that the branch never applies.
+            throw new IllegalArgumentException("Kind " + i + " does not support a minimum interval");
+        }
         this.kind = i;
         this.source = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -90,9 +135,10 @@
         // Every branch returns Unit.INSTANCE when finished, or passes COROUTINE_SUSPENDED back up so the
         // caller resumes this emit later.
         switch (this.kind) {
-            case 0:
-                // False values are ignored; only true starts the review flow.
-                if (((Boolean) obj).booleanValue()) {
+            case KIND_REVIEW:
+                // False values are ignored and do not use up the interval; only a true that is not
+                // too early starts the review flow.
+                if (((Boolean) obj).booleanValue() && admitTrigger()) {
                     MainActivity mainActivity = (MainActivity) this.source;
                     ReviewManagerHelper reviewManagerHelper = mainActivity.screenState;
                     if (reviewManagerHelper == null) {
@@ -206,9 +252,10 @@
                 loader.latestResult = recommendationsResult;
                 Object loadResult = RecommendationsLoader.load(loader, recommendationsResult.response.articles, RecommendationType.GENERAL, continuation);
                 return loadResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? loadResult : Unit.INSTANCE;
-            case 8:
-                // Any Signal other than RefreshSignal is ignored.
-                if (((Signal) obj) instanceof RefreshSignal) {
+            case KIND_REFRESH:
+                // Any Signal other than RefreshSignal is ignored, and so is a RefreshSignal that comes
+                // before the minimum interval has passed.
+                if (((Signal) obj) instanceof RefreshSignal && admitTrigger()) {
                     RefreshViewModel refreshViewModel = (RefreshViewModel) this.source;
                     // The refresh runs as its own coroutine in viewModelScope, so emit returns
                     // without waiting, and the work is cancelled when the view model is cleared.
@@ -230,12 +277,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeScreen, "selectedDefaultHomeScreen");
                 homeState.setValue(new DefaultHomeUiState(homeScreen));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_STORE_REFRESH:
                 Unit unit2 = (Unit) obj;
                 p2.x_2 store = (p2.x_2) this.source;
-                // p2.x_2.e runs only when store.h.h() is not an I_2 instance; its suspension
-                // marker is passed back unchanged.
-                if (!(store.h.h() instanceof I_2)) {
+                // p2.x_2.e runs only when store.h.h() is not an I_2 instance and the minimum
+                // interval has passed; its suspension marker is passed back unchanged. The I_2
+                // test comes first so that an emission skipped by it does not use up the interval.
+                if (!(store.h.h() instanceof I_2) && admitTrigger()) {
                     Object refreshResult = p2.x_2.e(store, true, continuation);
                     if (refreshResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return refreshResult;
@@ -293,4 +341,34 @@
                 }
         }
     }
+
+    // True for the kinds that may be given a minimum interval.
+    private static boolean isTriggerKind(int i) {
+        switch (i) {
+            case KIND_REVIEW:
+            case KIND_REFRESH:
+            case KIND_STORE_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Decides whether a trigger may be acted on now, and remembers the time if so. Call it only once
+    // the value is otherwise sure to cause an action, since an admitted trigger starts the interval.
+    private boolean admitTrigger() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        // elapsedRealtime never jumps with the wall clock and keeps counting during deep sleep.
+        long now = SystemClock.elapsedRealtime();
+        // An ignored trigger leaves lastTriggerMillis alone, so a steady stream of early triggers
+        // cannot postpone the next action forever.
+        if (this.triggered && now - this.lastTriggerMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.triggered = true;
+        this.lastTriggerMillis = now;
+        return true;
+    }
 }
